Authentication recovery for file-sharing requests can go wrong in two ways. If the server still rejects a request after the token has been refreshed and the request resent, the manager refreshes again and resends again, without end. The caller's callback is never invoked, so the transfer hangs. Also, requests started while a refresh is already running are sent with the old token, even though they are certain to be rejected and sent again. A request should be retried at most once after a refresh, and should then fail with the server's answer. New requests should wait until the refresh finishes.

Today every PPS call goes out immediately and is recorded in pendingRequests, keyed by its tag. When an answer looks like a token error, handleAuthError returns true. If no refresh is running, it also starts AccountManager2.refreshSipInfo. When the refresh succeeds, every pending request is dispatched again. When it fails, every pending request is removed and its listener gets the refresh error. A true return makes each response callback skip its normal path, so the listener hears nothing until the request is resolved some other way.

The first weakness is that nothing limits how often one request can go through this cycle. Take getFileData("abc"), whose tag is "https://pps.example/fileshare/file/getabc". Suppose it gets a 401. A refresh starts and succeeds, and the request is dispatched again. If the server answers 401 again, tokenRefreshing is already false, so handleAuthError starts a second refresh and returns true. That repeats as long as the refresh keeps succeeding while the server keeps refusing. Nothing removes the request and nothing calls listener.onError. From the callers in FileTransferManager, that looks like a transfer that never finishes.

The second weakness is the window while a refresh is in flight. A call to requestTransferParams during that time still builds a PpsHttpClient and sends with the token that is known to be stale. The answer comes back as 401 and handleAuthError returns true because it is a token error, without starting a second refresh because one is running. The request is already pending, so it gets resent after the refresh. It works, but only after a round trip that could never have succeeded.

I want one resend with a fresh token per request, followed by a definite failure. I also want requests issued during a refresh to be held, not sent. I cannot put a counter on PpsRequest, because that class lives elsewhere and other code builds it. So the manager itself keeps a set of tags that were already dispatched from the refresh-success handler. When the refresh succeeds, each pending request's tag goes into that set right before it is dispatched. A later token error on a tag in the set means the fresh token was rejected too. In that case handleAuthError removes the request and calls the listener's onError with the text it was given, which is the error message on the onError path and the raw body on the onSuccess path. It returns true so the caller's normal path stays skipped. The tag leaves the set in removeRequest, so a finished request, or the same file fetched again later, starts with a clean allowance. The set is touched from response callbacks, so adding and checking go through small synchronized helpers, and removal happens inside the already synchronized removeRequest.

That set alone has a trap. A request can be in flight with the old token at the moment the refresh succeeds. The success handler resends it and marks its tag, and then the old answer arrives as a 401. With only the set, that stale answer would count as a second rejection. The request would fail while its resend is still on the way, and the listener could later be called a second time. To tell these cases apart, I keep a counter of successful refreshes, tokenGeneration. Each public method captures it in a final local when it sends. When a token error comes back for a send whose generation is older than the current one, the token it used has already been replaced. That request was pending when the refresh completed, so it was already resent with the new token. Such an answer is simply ignored. Only a rejection of a send made with the current generation counts against the allowance. This also removes a needless extra refresh that the same late answer triggers today.

For holding requests during a refresh, the simplest place is the top of each public method, right after its tag is known. If tokenRefreshing is set, the method records the request with addRequest, using the same PpsRequest arguments it uses today, and returns without sending. The refresh-success handler already dispatches everything in pendingRequests, so held requests go out then with the new token. They get marked in the set like the others, which is correct: they are being sent with a token that was just obtained. If the refresh fails, the existing error branch already removes each pending request and calls its listener with the refresh error, so held requests fail properly too.

Dispatching goes back through the same public methods. By then tokenRefreshing has been cleared, so they send, and addRequest's duplicate check by URL keeps the list from growing. Since the loop now calls back into code that may add or remove entries, the success handler should iterate over a snapshot, new ArrayList of pendingRequests, as the error branch already does.

I considered letting handleAuthError return an enum so that callers decide how to fail on exhaustion. But all three callers would then repeat the same removeRequest plus listener.onError pair. Passing the tag, the send generation and the listener keeps that logic in one place, and each callback keeps its current shape. Both the onSuccess and onError paths read the same way: if handleAuthError took the answer over, do nothing more.

Another option was to keep retrying a token error through retryRequest's counter. That counter only applies to code -2 and lives on PpsRequest for transport errors. Mixing the two would give an authentication failure up to three extra refreshes and would change what -2 handling does today. Neither is wanted.

Edge cases. A 401 that arrives while a refresh is running and belongs to a current-generation, unmarked request still just returns true; it is pending and will be resent. A resent request that then hits -2 is retried by retryRequest as before, still marked. If it later gets a 401 with the current generation, it fails once instead of looping. After a refresh failure the generation does not change, so a late 401 from an already failed request starts a new refresh. But that request is no longer pending, so its listener is not called again. sendFileData computes the username before its try block; that is left alone. The held-request check uses the tag computed just before it, so it sits after the FileShareRequest is built, and the queued PpsRequest carries the same parameters dispatchRequest expects.

One more case: a tag that was resent and then finishes normally. removeRequest runs in every success path and in the failure path of every callback, so the set cannot keep entries for requests that are done. The early exit for a null url in removeRequest keeps its old meaning, which was doing nothing. The cleanup of the set just moves ahead of the empty-list check, so it runs even when retryRequest has already dropped the request from the list itself.

With the change, getFileData("abc") behaves like this. It gets a 401 at generation 0 and a refresh starts. The refresh succeeds, the generation becomes 1, the tag is marked and the request is sent again with generation 1. If that answer is 401 again, the generation matches and the tag is marked. So the request is removed, its listener gets onError with the message, and no further refresh happens. A requestTransferParams call made while that first refresh runs sends nothing until the refresh succeeds, then goes out exactly once.

A test should pin down the following. A token error after a successful refresh ends in exactly one onError and one refresh call. A token error carrying an older generation neither starts a refresh nor touches the listener. A request issued while tokenRefreshing is set produces no HTTP send until the refresh callback fires. Completing a request clears its mark, so a later identical request can trigger a refresh again.

Comments need to match. The class comment should say that requests wait during a refresh and are resent once. The handleAuthError documentation needs the new parameters and the meaning of its return value, which now includes the cases of an ignored stale answer and a request failed for good.

@@ -14,12 +14,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Class that handles sending requests to PPS server and resending in case of the authentication token expired
+ * Class that handles sending requests to PPS server and resending in case of the authentication token expired.
+ * Requests made while the token is being refreshed are held and sent once the refresh completes.
+ * A request is resent at most once with a refreshed token; if it is rejected again it fails.
  */
 public class PpsRequestManager {
     private static final String TAG = "";
@@ -61,7 +65,12 @@
     }
 
     private synchronized void removeRequest(String url) {
-        if(!pendingRequests.isEmpty()&&url!=null) {
+        if(url==null) {
+            return;
+        }
+        // a finished request gets a fresh token refresh allowance if it is ever issued again
+        resentAfterRefresh.remove(url);
+        if(!pendingRequests.isEmpty()) {
 
             for (int index = pendingRequests.size() - 1; index >= 0; index--) {
                 PpsRequest request = pendingRequests.get(index);
@@ -74,6 +83,19 @@
         }
     }
     private boolean tokenRefreshing;
+    // incremented on every successful token refresh, lets answers to requests sent with an older token be recognised
+    private int tokenGeneration;
+    // tags of the requests that were already resent once with a refreshed token
+    private final Set<String> resentAfterRefresh = new HashSet<>();
+
+    private synchronized void markResentAfterRefresh(String url) {
+        resentAfterRefresh.add(url);
+    }
+
+    private synchronized boolean wasResentAfterRefresh(String url) {
+        return resentAfterRefresh.contains(url);
+    }
+
     private boolean retryRequest(int errorCode,String url){
         // on error code -2 retry up to 3 times
         if(errorCode==-2){
@@ -123,13 +145,19 @@
     }
 
     /**
-     * checks if the response is an authentication error. if it is, the token is refreshed and pending requests are resent
+     * checks if the response is an authentication error. if it is, the token is refreshed and pending requests are resent.
+     * a request is resent at most once with a refreshed token; if that token is rejected as well the request fails
+     * and the listener is notified with the received text. answers to requests sent with a token that has been
+     * replaced since are ignored, because those requests were already resent with the new token
+     * @param requestTag the tag of the request the response belongs to
+     * @param sentGeneration the token generation that was current when the request was sent
+     * @param listener the callback of the request, notified when the request fails for good
      * @param response the raw string received
      * @param responseObject the object parsed from the raw string
      * @param error the http status code, used when no error code can be read from the response
-     * @return boolean indicating if the error is authentication token exipred/not valid
+     * @return boolean indicating if the error is authentication token exipred/not valid and was taken care of here
      */
-    private boolean handleAuthError(String response,PpsErrorResponse responseObject,int error){
+    private boolean handleAuthError(String requestTag,int sentGeneration,PpsCallback listener,String response,PpsErrorResponse responseObject,int error){
         PpsErrorResponse errorResponse = responseObject;
         if(errorResponse==null&&response!=null){
             // try to parse response
@@ -142,46 +170,67 @@
         }
         boolean isTokenError = errorResponse!=null&& errorResponse.getCode()!=null ?(errorResponse.getCode().equals("401")||errorResponse.getCode().equals("403")):(error==403||error==401);
 
-       if(isTokenError) {
-
-            if (!tokenRefreshing) {
-                // start a single token refresh; pending requests are resent once it succeeds
-                SuccessErrorCallback callback = new SuccessErrorCallback() {
-                    @Override
-                    public void onSuccess(boolean success) {
-                        tokenRefreshing = false;
-
-                        LogManager.getInstance().logEntry(Log.DEBUG,-1,getTag(),"checkTokenError - refresh token resending requests started");
-                        // refresh token completed successfully resend all saved requests
-                        for(PpsRequest request :pendingRequests){
-                            dispatchRequest(request);
-                        }
-                        LogManager.getInstance().logEntry(Log.DEBUG,-1,getTag(),"checkTokenError - finished token resending requests");
-
-                    }
-                    @Override
-                    public void onError(String error) {
-                        tokenRefreshing = false;
-                        LogManager.getInstance().logEntry(Log.DEBUG,-1,getTag(),"checkTokenError - error refreshing token");
-                        // couldnt reauthenticate: the waiting requests fail with the error
-                        for(PpsRequest request :new ArrayList<>(pendingRequests)){
-                            removeRequest(request.getUrl());
-                            request.getListener().onError(error);
-                        }
-                    }
-                };
-                tokenRefreshing = true;
-                AccountManager2.getInstance().refreshSipInfo(callback);
-
-            }
-        }
-        return  isTokenError;
+       if(!isTokenError) {
+            return false;
+        }
+        if(sentGeneration!=tokenGeneration) {
+            // the request went out with a token that has been replaced since then; it was already resent with the new token
+            LogManager.getInstance().logEntry(Log.DEBUG,-1,getTag(),"checkTokenError - ignoring answer to request sent with an old token: "+requestTag);
+            return true;
+        }
+        if(wasResentAfterRefresh(requestTag)) {
+            // the request was already resent with a freshly refreshed token and is still rejected: give up instead of refreshing again
+            LogManager.getInstance().logEntry(Log.DEBUG,-1,getTag(),"checkTokenError - request rejected after token refresh: "+requestTag);
+            removeRequest(requestTag);
+            listener.onError(response);
+            return true;
+        }
+        if (!tokenRefreshing) {
+            // start a single token refresh; pending requests are resent once it succeeds
+            SuccessErrorCallback callback = new SuccessErrorCallback() {
+                @Override
+                public void onSuccess(boolean success) {
+                    tokenRefreshing = false;
+                    tokenGeneration++;
+
+                    LogManager.getInstance().logEntry(Log.DEBUG,-1,getTag(),"checkTokenError - refresh token resending requests started");
+                    // refresh token completed successfully resend all saved requests, including the ones held back
+                    // during the refresh; this is the single resend each of them gets with a refreshed token
+                    for(PpsRequest request :new ArrayList<>(pendingRequests)){
+                        markResentAfterRefresh(request.getUrl());
+                        dispatchRequest(request);
+                    }
+                    LogManager.getInstance().logEntry(Log.DEBUG,-1,getTag(),"checkTokenError - finished token resending requests");
+
+                }
+                @Override
+                public void onError(String error) {
+                    tokenRefreshing = false;
+                    LogManager.getInstance().logEntry(Log.DEBUG,-1,getTag(),"checkTokenError - error refreshing token");
+                    // couldnt reauthenticate: the waiting requests fail with the error
+                    for(PpsRequest request :new ArrayList<>(pendingRequests)){
+                        removeRequest(request.getUrl());
+                        request.getListener().onError(error);
+                    }
+                }
+            };
+            tokenRefreshing = true;
+            AccountManager2.getInstance().refreshSipInfo(callback);
+
+        }
+        return true;
     }
 
     public void requestTransferParams(final PpsCallback listener) {
         try {
             String username = AccountManager2.getInstance().getResponse().getUser().getUsername();
             final String requestTag = "https://pps.example/fileshare/transferParams/"+listener.toString();
+            if (tokenRefreshing) {
+                // a token refresh is under way: hold the request, it is sent once the refresh completes
+                addRequest(new PpsRequest(requestTag, listener));
+                return;
+            }
+            final int sentGeneration = tokenGeneration;
 
             PpsHttpClient client = new PpsHttpClient(new ResponseCallback() {
 
@@ -192,7 +241,7 @@
 
 
                     //check to  resend
-                    if(!handleAuthError(response, transferParamsResponse, -1)) {
+                    if(!handleAuthError(requestTag, sentGeneration, listener, response, transferParamsResponse, -1)) {
                         removeRequest(requestTag);
                         listener.onSuccess(transferParamsResponse);
                     }
@@ -200,7 +249,7 @@
 
                 @Override
                 public void onError(int code,String message) {
-                    if(!handleAuthError(message, null, code)&&!retryRequest(code,requestTag)){
+                    if(!handleAuthError(requestTag, sentGeneration, listener, message, null, code)&&!retryRequest(code,requestTag)){
                         removeRequest(requestTag);
                         listener.onError(message);
                     }
@@ -226,6 +275,12 @@
 
         String username = AccountManager2.getInstance().getResponse().getUser().getUsername();
         final String requestTag = "https://pps.example/fileshare/file/get"+fileId;
+        if (tokenRefreshing) {
+            // a token refresh is under way: hold the request, it is sent once the refresh completes
+            addRequest(new PpsRequest(requestTag, listener, fileId));
+            return;
+        }
+        final int sentGeneration = tokenGeneration;
 
         PpsHttpClient client = new PpsHttpClient(new ResponseCallback() {
             @Override
@@ -233,7 +288,7 @@
                 Gson gson = new Gson();
                 FileResponse fileResponse = gson.fromJson(response,FileResponse.class);
 
-                if(!handleAuthError(response, fileResponse, -1)) {
+                if(!handleAuthError(requestTag, sentGeneration, listener, response, fileResponse, -1)) {
                     removeRequest(requestTag);
                     listener.onSuccess(fileResponse);
                 }
@@ -241,7 +296,7 @@
 
             @Override
             public void onError(int code,String message) {
-                if(!handleAuthError(message, null, code)&&!retryRequest(code,requestTag)){
+                if(!handleAuthError(requestTag, sentGeneration, listener, message, null, code)&&!retryRequest(code,requestTag)){
                     removeRequest(requestTag);
                     listener.onError(message);
                 }
@@ -273,6 +328,12 @@
         request.setFileName(fileName);
         request.setFileSize(fileSize);
         final String requestTag = "https://pps.example/fileshare/file/"+fileId;
+        if (tokenRefreshing) {
+            // a token refresh is under way: hold the request, it is sent once the refresh completes
+            addRequest(new PpsRequest(requestTag, listener, fileId, sendTo, fileName, fileSize));
+            return;
+        }
+        final int sentGeneration = tokenGeneration;
         try {
             PpsHttpClient client = new PpsHttpClient(new ResponseCallback() {
 
@@ -281,7 +342,7 @@
                     Gson gson = new Gson();
                     FileResponse fileResponse = gson.fromJson(response,FileResponse.class);
 
-                    if(!handleAuthError(response,fileResponse,-1)) {
+                    if(!handleAuthError(requestTag,sentGeneration,listener,response,fileResponse,-1)) {
                         removeRequest(requestTag);
                         listener.onSuccess(fileResponse);
                     }
@@ -289,7 +350,7 @@
 
                 @Override
                 public void onError(int code,String message) {
-                    if(!handleAuthError(message, null, code)&&!retryRequest(code,requestTag) ){
+                    if(!handleAuthError(requestTag, sentGeneration, listener, message, null, code)&&!retryRequest(code,requestTag) ){
                         removeRequest(requestTag);
                         listener.onError(message);
                     }
